VideoStartAttributes can fail while it is being parcelled. videoDuration is a mutable, nullable property, and writeToParcel reads it once to choose the null flag and again to get the value. If another thread clears it between those reads, the parcel gets a flag that promises a long, and then a NullPointerException is thrown.

Parcelling should always write a flag and value that belong together, and it should see the latest duration assigned on any thread. An analytics object must not be able to crash the app. The parcel layout, constructor and property must stay as they are for existing callers.

The weak spot is the way writeToParcel handles videoDuration. The property is declared as a var of type Long?, so it can be assigned at any time after construction. The method first compares the property with null, then writes a flag int, and in the non-null branch reads the property again as videoDuration!!. The !! is there because the compiler refuses to smart-cast a mutable property, and that refusal points at the actual problem: the second read need not return what the first one did.

Take a duration of 90000 that another thread sets to null during the write. Under the present lines the comparison sees 90000 and the else branch writes 1. The second read then returns null, and !! throws a NullPointerException. The parcel is left holding a flag that says a long follows, with no long behind it. With the new lines the property is read once, as the argument to writeDuration. If that read returns 90000, the parcel gets 1 and then 90000; if it returns null, the parcel gets 0. Both results are complete, and neither path can throw because of the assignment.

The other interleavings do less harm today. If the duration goes from null to 90000 after the comparison, the present code writes 0, which is a valid parcel with a slightly old value. If it goes from 90000 to 95000, the flag is 1 and the long is 95000, which is also consistent. Only the change to null breaks the write, so the window is narrow. I still want it closed, because the consequence is a crash caused by an object that only carries analytics data.

A single read makes the parcel consistent, but it does not guarantee that the read is fresh. Without a happens-before relation, a thread that parcels the object may still see null after another thread has assigned 90000, and the duration would silently be missing on the receiving side. Marking the property @Volatile settles that. It affects only the backing field, so the constructor parameter, getter and setter keep their signatures. Kotlin makes the annotation available without an import, and the cost of a volatile access is negligible here.

I considered making videoDuration a val, which would remove the race altogether. That would take the setter away from any code that fills in the duration later, and the property is probably a var for that reason. Locking is not attractive either: the setter is generated from the constructor property and takes no lock, so a synchronized block in writeToParcel alone would protect nothing. Parcel.writeValue accepts null directly, but it writes its own type marker and would change the layout.

A local val in writeToParcel would also give the single read. I prefer a small function that takes the duration as a parameter, because the parameter cannot change between the flag and the long, and Kotlin smart-casts it without !!. It also lets me put the matching read beside it. The duration is a conditional record, one int or an int followed by a long, and having writeDuration and readDuration next to each other makes it easier to keep the two halves in agreement. Both can be private in the companion object, since the nested Creator is still inside the class and can call them.

The layout stays exactly as it is: 0 for null, or 1 followed by the long, in the same position between videoType and screen. The reader still treats 0 as null and reads a long for any other flag, so parcels are interchangeable before and after the change. Callers are unaffected as well. VideoViewHolder passes the duration as the fourth constructor argument, and that keeps working. VideoActivity.launch accepts the attributes as a nullable parameter and probably places them in an intent, which is where this parcelling would matter.

The comments have to follow the code. The explanation of the flag belongs with the two functions, while the call site only needs to say that the property is read once. The file header should mention that videoDuration can change after construction and name the place where its format lives, because it already tells maintainers how writing and reading must match.

Tests should round-trip one object with a null duration and one with 90000, and check that screen and the fields after it come back intact, since a mismatched flag would shift them. Reading the raw ints and longs would pin the layout itself. A stress test that toggles the duration between 90000 and null on one thread while another parcels the object can exercise the race, though it cannot force a particular interleaving. Whether any present caller really assigns the duration off the parcelling thread still has to be checked, but the class should be safe either way.

@@ -2,6 +2,8 @@
  * Holds the attributes of a video-start analytics event and makes them Parcelable. writeToParcel
  * writes the fields in declaration order, and the nested Creator, exposed as CREATOR, reads them
  * back in exactly that order. Any field that is added or moved must be changed in both places.
+ * videoDuration can change after construction, so it is read only once for each parcel. Its format
+ * is kept in writeDuration and readDuration, which must match each other.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes
 
@@ -15,7 +17,9 @@
         val videoName: String,
         val videoId: String,
         val videoType: String,
-        var videoDuration: Long?,
+        // Volatile, so that a duration assigned on one thread is seen when another thread parcels
+        // the attributes.
+        @Volatile var videoDuration: Long?,
         val screen: String,
         val targetId: String,
         val target: String,
@@ -28,14 +32,8 @@
         parcel.writeString(videoName)
         parcel.writeString(videoId)
         parcel.writeString(videoType)
-        // The nullable duration is written as a flag int, 0 for null or 1 followed by the long, so
-        // the reader checks the flag before it reads a long.
-        if (videoDuration == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1);
-            parcel.writeLong(videoDuration!!);
-        }
+        // This is the only read of videoDuration here. A second one could return another value.
+        writeDuration(parcel, videoDuration)
         parcel.writeString(screen)
         parcel.writeString(targetId)
         parcel.writeString(target)
@@ -54,7 +52,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    readDuration(parcel),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -71,5 +69,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoStartAttributes> = Creator()
+
+        // The nullable duration is written as a flag int, 0 for null or 1 followed by the long.
+        // It is taken as a parameter so that the flag and the long always belong to the same value,
+        // even if videoDuration is assigned while the parcel is being written.
+        private fun writeDuration(parcel: Parcel, duration: Long?) {
+            if (duration == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(duration)
+            }
+        }
+
+        // Reads what writeDuration wrote, checking the flag before it reads a long.
+        private fun readDuration(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
     }
 }
